The "remember" checkbox on the login screen only works in one direction. Ticking it saves the credentials after a successful login. Unticking it never forgets them: old credentials keep filling the form on every start. When saved credentials are restored, the box does not show that they are remembered. Reset wipes the saved data, but the form keeps showing the old user id, password and box state.

The box should always reflect what is stored and control it. A successful login with the box unticked should forget the saved credentials, and Reset should leave an empty form.

Today the saved credentials and the remember checkbox barely interact. In `onPostExecute`, after the reply is parsed, `writeUserInfo(UserName,UserPassword)` runs only when `chkRemember.isChecked()`. There is no branch for the unchecked case. When `IsUserInfoRegistered()` succeeds at start, the block fills `UserId` and `Password` from the glb fields but never touches the checkbox. The Reset listener calls `DeleteUserInfo()` and nothing else, so the form keeps whatever it showed.

Together these mean a user cannot stop being remembered except by pressing Reset. Take saved values "UserName:u1|Password:abcd". On launch the form shows u1 and abcd, and the box sits at whatever the layout gives it, probably unticked. The user logs in with the box unticked, expecting not to be remembered. Nothing is written and nothing is removed, so the next launch shows u1 and abcd again. The checkbox's state says one thing and the stored data says another.

I want the box to become the single control for what is stored, and I want that to happen in three places. First, when credentials are restored at start, the box is ticked, because saved credentials can only exist if remember was on when they were written. Second, a successful login with the box unticked forgets the saved credentials. Third, Reset also empties both text fields and unticks the box, so the form matches the now-empty preferences.

The first and second parts depend on each other. If I only added the forgetting, a user who restored u1/abcd would probably see an unticked box. Logging in without noticing would silently drop credentials they had asked to keep. Ticking the box on restore makes "unticked at login" a deliberate choice. In the same example under the new lines, launch shows u1, abcd and a ticked box. If the user leaves it ticked, `writeUserInfo` rewrites the server's values as before. If they untick it, the two keys are removed, and the next launch reads "UserName:|Password:". That makes `IsUserInfoRegistered()` return false and leaves the form empty.

For forgetting I do not want to reuse `DeleteUserInfo()`. Its own comment says `clear` removes every key in the "MIGPS" file, not just the two credential keys. Other parts of the program may well keep settings in the same file, and a normal login should not wipe them. Reset is an explicit "wipe everything" action, so it keeps calling `DeleteUserInfo()` unchanged. For login I add a small method that removes only "usernameKey" and "passwordKey". It uses the same "MIGPS" name and `MODE_PRIVATE` that the other readers use, and calls `commit` so the removal is on disk before `startActivity(i)`. It follows the file's try/catch-and-print style. The key names and value format stay exactly as `writeUserInfo` and `readUserInfo` use them, so existing saved data still reads the same.

The forgetting sits in an else next to the existing write. That places it after the three `getString` calls. If the reply is not valid JSON, a `JSONException` skips both saving and forgetting, and no activity starts, as today. An empty reply or a null/exception case never reaches this code either, so a failed or unreachable server never forgets anything. Only a login the server accepted changes what is stored, which is the behaviour I want. The comment before `startActivity` needs to say credentials are saved or forgotten before the next screen starts.

For Reset, I look up the `UserId` and `Password` boxes and `chkRemember` inside the listener and clear them there. I do not rely on the `UserName` field, which is only assigned when credentials were restored. Setting empty text on both fields and unticking the box is enough. No toast is added, so no new user-visible message appears. Reset still clears the preference file first, exactly as before.

Nothing else in `IsUserInfoRegistered()` changes. Its failure branches still read the checkbox at that early moment, before my restore line runs, so their behaviour is untouched. The restore line only runs inside the existing `if(IsUserInfoRegistered())` block, after the fields are filled. The file header describes what start, login and Reset do, so it must now say that restore ticks remember, that an unticked login forgets saved credentials, and that Reset empties the form.

As far as I know of the program, a test checks that a launch intent's component names `LoginActivity`, and later sets up a fresh `LoginActivity` after a reset. Both still work: nothing about launching `LoginActivity` changes, and a reset still leaves no stored keys. Tests worth adding would cover three cases. With "usernameKey" u1 and "passwordKey" abcd stored, a fresh activity shows the box ticked. After a successful login with the box unticked, both keys are gone while an unrelated key in "MIGPS" survives. After pressing Reset, both text fields are empty and the box is unticked.

One edge case to keep in mind is a stored password of three characters or fewer. There `IsUserInfoRegistered()` returns false, so the box is not ticked on start. That is consistent, since such credentials are treated as not registered anyway. Another is a user who ticks the box after restoring, which changes nothing because it was already ticked. Saving with the box ticked behaves exactly as it did.

@@ -1,11 +1,11 @@
 /*
  * Login screen backed by the "MIGPS" shared preferences. On start it checks for saved credentials
- * and, if they are valid, fills the form from them through the GlobalVariables static fields.
- * Pressing login checks the input lengths and connectivity, then validates against the server in
- * RetrieveUserTask. A JSON reply starts StatusActivity with the user's Id and saves the returned
- * user name and password when remember is checked. Saved values are written as two keys, read back
- * as one "UserName:...|Password:..." string and split apart again. Reset clears the whole
- * preference file.
+ * and, if they are valid, fills the form from them through the GlobalVariables static fields and
+ * ticks remember. Pressing login checks the input lengths and connectivity, then validates against
+ * the server in RetrieveUserTask. A JSON reply starts StatusActivity with the user's Id, saves the
+ * returned user name and password when remember is checked and forgets saved ones when it is not.
+ * Saved values are written as two keys, read back as one "UserName:...|Password:..." string and
+ * split apart again. Reset clears the whole preference file and empties the form.
  */
 package vision.com.migps;
 
@@ -60,12 +60,23 @@
                 UserName.setText(glb.getLoginUserName());
                 EditText Password = (EditText) findViewById(R.id.Password);
                 Password.setText(glb.getLoginMobileNo());
+                // Saved credentials mean remember was on when they were stored, so show it that
+                // way; otherwise the next login would treat the unticked box as a request to forget.
+                CheckBox chkRemember = (CheckBox) findViewById(R.id.chkRemember);
+                chkRemember.setChecked(true);
             }
 
             Button btnReset = (Button) findViewById(R.id.btnReset);
             btnReset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 DeleteUserInfo();
+                // Nothing is saved any more, so the form should not keep showing it.
+                EditText txtUserName = (EditText) findViewById(R.id.UserId);
+                EditText txtPassword = (EditText) findViewById(R.id.Password);
+                CheckBox chkRemember = (CheckBox) findViewById(R.id.chkRemember);
+                txtUserName.setText("");
+                txtPassword.setText("");
+                chkRemember.setChecked(false);
             }
         });
 
@@ -124,6 +135,24 @@
     }
 
 
+
+    /**
+     * Removes only the two credential keys, so anything else kept in the "MIGPS" file survives.
+     * commit writes synchronously, like writeUserInfo.
+     */
+    public void forgetUserInfo()
+    {
+        try
+        {
+            getSharedPreferences("MIGPS", Context.MODE_PRIVATE).edit()
+                    .remove("usernameKey")
+                    .remove("passwordKey")
+                    .commit();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * With nothing saved, the result is "UserName:|Password:", which is not empty. Callers must
@@ -279,7 +308,13 @@
                     {
                         writeUserInfo(UserName,UserPassword);
                     }
-                    // Credentials are saved before the next screen starts.
+                    else
+                    {
+                        // An unticked box on a successful login means the user no longer wants
+                        // to be remembered.
+                        forgetUserInfo();
+                    }
+                    // Credentials are saved or forgotten before the next screen starts.
                     startActivity(i);
 
                 }catch (JSONException e)
